The phone registration test enters only one wrong SMS code before the right one, so nothing checks that a person who mistypes twice is refused both times and can still sign in. It also never checks that a refused code leaves the token unset. All of this sits in one long method, so a second scenario would have to copy the whole setup. Please cover two different wrong codes in a row followed by the right one, up to the choice of a personal profile. Keep the existing walk to the settings screen with all its checks, and let both scenarios share their steps.

The present test is a single method that types one wrong code, expects the bad_code toast, and then types the real code. Everything after that depends on the sign-in having worked: the profile-type dialog, the profile form, the main screen and the settings. The method covers the whole journey well, but it covers the refusal of a code only once, in one state of the screen.

The first refusal is the easy one. The code field has just appeared, no check has failed yet, and no progress dialog has been dismissed after a failure. The second refusal starts from a screen that has already been through a failed check. If the screen kept something from the first attempt that spoils only another refusal, such as a flag that holds back a second bad_code toast, a second wrong code could expose it while the present test stays green.

There is also a gap in the refusal checks themselves. After the wrong code, the test asserts that userid is still 0, but it says nothing about token. After the right code, it asserts that token is not empty. Taken together, these lines do not show that the right code is what set the token, because a token stored during the refusal would satisfy them as well. Asserting an empty token after each refusal closes that gap.

The obvious way to cover a second wrong code is to insert another one into the existing method. I decide against that, because the long walk would then no longer cover the plain case of one mistake, and a failure on the second code would hide everything that follows. A separate scenario keeps the two questions apart. It can also stop early, at the profile-type choice, because the profile form and the settings have nothing to do with how many codes were refused.

A separate scenario needs the same beginning: the backend online, ANDROID_ID set, the sign-in screen, the number typed and the code sent. Copying that would double the most fragile part of the file. So I turn the sections of the existing method into private functions and let each test read as a sequence of steps. The sections already follow one another with clear seams, and most of their statements stay exactly as they are.

The application and the preferences are local values today, and several steps need them. I make them properties with getters rather than stored values. A getter asks RuntimeEnvironment each time, so it always gives the application of the test that is running, and no step has to take the application or the preferences as a parameter.

The step that sends the code takes the number and the device value as parameters. The existing walk keeps 7011234567 and register-device. The new scenario uses 7017654321 and its own device value. The backend stub probably outlives a single test, and the profile-type dialog is for a new user, so reusing a number or a device could make the outcome depend on which test runs first. Separate values remove that risk.

The stub is asked for the code under the typed number with a leading 7. Today that full number is written out as 77011234567. In the new form it is built from the typed number, so 7011234567 still gives 77011234567, and 7017654321 gives 77017654321. The !! stays, so a code that was never sent still fails the test at that point.

Choosing the wrong codes needs some care, because the real code is not known in advance. The present expression types 1111 unless that is the real code, in which case it types 2222. I take 1111, 2222 and 3333, drop the real code and keep two. If the real code is 4821, the present test types 1111, and the new scenario types 1111 and then 2222. If the real code is 1111, the present test types 2222, and the new scenario types 2222 and then 3333. The walk uses only the first of the two, which is the same value it types today in both cases. The two codes always differ, so the second attempt is a real change of input and not the same text typed again.

The toast check needs more than a repeat. ShadowToast.getTextOfLatestToast returns the last toast recorded, whenever it was shown. After a first refusal, that text is already bad_code, so a second wrong code that was silently ignored would still pass the same assertion. I therefore call ShadowToast.reset before each code is typed. For a second 2222 after 1111, the assertion without the reset could be satisfied by the toast for 1111. With the reset, it can only be satisfied by a toast that 2222 produced.

Typing a code becomes one step that empties the field, sets the new text and drains the main looper. The present method already empties the field between the wrong and the right code, and the new step does it before the first code as well. On an empty field this should change nothing, since the present test already sets an empty text without expecting any reaction. It does mean that the step works the same way whatever the field held before.

Each refusal then checks the full state: the toast text, a userid of 0, an empty token, a latest dialog that is no longer showing, and a code section that is still visible. The visibility check states directly what the comment about entering the code again already claims. The empty token is the one expectation that rests on an inference. The two preferences are probably written together on sign-in, but it still has to be checked that nothing earlier in the flow stores a token.

The sign-in step keeps its three checks: a positive userid, a token that is not empty, and a user read back from the API whose identifier equals the stored userid. The new scenario makes the same checks after its two refusals, so it proves a working session and not merely the absence of an error. It then chooses the personal profile and expects the intent for CreateProfileActivity with isFromRegister set, which shows that the flow goes on normally after repeated mistakes.

That choice returns the Intent, because the profile step builds its screen from it, so android.content.Intent has to be imported. The settings checks on the four rows remain in the walk itself, where a reader looks for the result. The file's opening comment describes only the one walk, so it also has to mention the second scenario and the shared steps. The existing test keeps its name, its order of steps and all its assertions.

@@ -5,10 +5,13 @@
  * CreateProfileActivity to the main screen, and ends on the settings screen. Each screen is built
  * from the intent the previous one started, so the steps only work in this order, and the main
  * looper is drained after clicks whose effects are posted. The "userid" and "token" preferences
- * carry the session between the steps.
+ * carry the session between the steps. The steps are private functions, shared with a shorter test
+ * that enters two wrong codes in a row before the right one and stops once the personal profile is
+ * chosen.
  */
 package smf.kupiavto.activity.register
 
+import android.content.Intent
 import android.os.Looper
 import android.provider.Settings
 import android.view.View
@@ -66,54 +69,96 @@
      */
     private fun views(view: View): List<View> = listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
 
-    @Test
-    fun wrongSmsCodeIsRefusedTheRightOneSignsInAndLeadsThroughANewProfileToTheSettings() {
-        val app = RuntimeEnvironment.getApplication() as AvtoVseApplication
+    // Getters, so that every step sees the application of the test that is running.
+    private val app get() = RuntimeEnvironment.getApplication() as AvtoVseApplication
+    private val prefs get() = PreferenceHelper.defaultPrefs(app)
+
+    /**
+     * Goes from the sign-in screen to the SMS registration and has a code sent to the number, which
+     * is typed without its leading 7. Returns the screen that waits for the code.
+     */
+    private fun sendCodeTo(number: String, device: String): RegisterActivity {
         TestBackend.online(app)
-        // ANDROID_ID is set to a fixed value before registering.
-        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "register-device")
+        // ANDROID_ID is set to the test's own value before registering.
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, device)
 
         // the sign-in screen's "by phone number" leads to the SMS registration
         val start = Robolectric.buildActivity(GenericRegisterActivity::class.java).setup().get()
         start.findViewById<View>(R.id.buttonRegisterByPhone).performClick()
         val activity = Robolectric.buildActivity(RegisterActivity::class.java, shadowOf(start).nextStartedActivity).setup().get()
-        activity.findViewById<EditText>(R.id.editTextPhoneNumber).setText("7011234567")
+        activity.findViewById<EditText>(R.id.editTextPhoneNumber).setText(number)
         activity.findViewById<CheckBox>(R.id.checkBoxAcceptLicense).isChecked = true
         activity.findViewById<Button>(R.id.buttonSendSms).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.linearLayoutCheckCode).visibility)
-        // The stub is asked for the code sent to the typed number with a leading 7; !! fails the
-        // test if no code was sent.
-        val code = TestBackend.stub.lastCode("77011234567")!!
-
-        val prefs = PreferenceHelper.defaultPrefs(app)
+        return activity
+    }
+
+    /**
+     * Asks the stub for the code sent to the typed number with a leading 7; !! fails the test if no
+     * code was sent.
+     */
+    private fun codeSentTo(number: String): String = TestBackend.stub.lastCode("7$number")!!
+
+    /**
+     * Returns two different codes that are surely wrong, because the real one is left out.
+     */
+    private fun wrongCodes(code: String): List<String> = listOf("1111", "2222", "3333").filter { it != code }.take(2)
+
+    /**
+     * Replaces the text of the code field. Typing alone sends the check, with no button pressed.
+     */
+    private fun typeCode(activity: RegisterActivity, code: String) {
+        // Drops the earlier toasts, so that the latest one can only come from this code.
+        ShadowToast.reset()
         val pin = activity.findViewById<EditText>(R.id.checkCodeEditText)
-        // Picks a code that is surely wrong: if the real code is "1111" it types "2222", otherwise
-        // "1111". Typing alone sends the check, with no button pressed.
-        pin.setText(if (code == "1111") "2222" else "1111")
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(app.getString(R.string.bad_code), ShadowToast.getTextOfLatestToast())
-        // 0 is also the default, so the wrong code left no user id stored.
-        assertEquals(0, prefs.getInt("userid", 0))
-        assertFalse(ShadowDialog.getLatestDialog().isShowing) // the progress is over: the code can be entered again
-
         pin.setText("")
         pin.setText(code)
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
+    }
+
+    /**
+     * Types a wrong code and checks that it signs nobody in and that another can be entered.
+     */
+    private fun assertRefused(activity: RegisterActivity, wrong: String) {
+        typeCode(activity, wrong)
+        assertEquals(app.getString(R.string.bad_code), ShadowToast.getTextOfLatestToast())
+        // 0 and "" are also the defaults, so the wrong code left no session stored.
+        assertEquals(0, prefs.getInt("userid", 0))
+        assertEquals("", prefs.getString("token", ""))
+        assertFalse(ShadowDialog.getLatestDialog().isShowing) // the progress is over: the code can be entered again
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.linearLayoutCheckCode).visibility)
+    }
+
+    /**
+     * Types the right code and checks that the session is stored and used.
+     */
+    private fun assertSignsIn(activity: RegisterActivity, code: String) {
+        typeCode(activity, code)
         assertTrue(prefs.getInt("userid", 0) > 0)
         assertTrue(prefs.getString("token", "")!!.isNotEmpty())
         // the app's requests now carry them: the user is read back as this user
         assertEquals(prefs.getInt("userid", 0), AvtoVseApplication.api.getUser(ApiCall("getUser").payload()).blockingFirst().list[0].identifier)
-
-        // a new user chooses a personal profile
+    }
+
+    /**
+     * Chooses a personal profile as a new user. Returns the intent that this starts.
+     */
+    private fun choosePersonalProfile(activity: RegisterActivity): Intent {
         val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
         // Choosing the personal profile starts CreateProfileActivity with isFromRegister set.
         dialog.view.findViewById<TextView>(R.id.linearLayoutProfilePersonal).performClick()
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(CreateProfileActivity::class.java.name, next.component!!.className)
         assertTrue(next.getBooleanExtra("isFromRegister", false))
-
-        // the new profile is saved, the garage left for later: the main screen, «Мой профиль» → its gear → the settings
+        return next
+    }
+
+    /**
+     * Saves the new profile and leaves the garage for later, then goes through the main screen:
+     * «Мой профиль» → its gear → the settings.
+     */
+    private fun saveProfileAndOpenSettings(next: Intent): SettingsActivity {
         val create = Robolectric.buildActivity(CreateProfileActivity::class.java, next).setup().get()
         // The one next button moves through each step of the profile form, and each click is
         // followed by idle() so the next step is bound.
@@ -145,6 +190,27 @@
         main.supportFragmentManager.findFragmentByTag("tab1")!!.requireView().findViewById<View>(R.id.toolbar_edit_icon_1).performClick()
         val settings = Robolectric.buildActivity(SettingsActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
         idle()
+        return settings
+    }
+
+    @Test
+    fun twoWrongSmsCodesInARowAreRefusedAndTheRightOneStillLeadsToANewProfile() {
+        val number = "7017654321"
+        val activity = sendCodeTo(number, "register-retry-device")
+        val code = codeSentTo(number)
+        wrongCodes(code).forEach { assertRefused(activity, it) }
+        assertSignsIn(activity, code)
+        choosePersonalProfile(activity)
+    }
+
+    @Test
+    fun wrongSmsCodeIsRefusedTheRightOneSignsInAndLeadsThroughANewProfileToTheSettings() {
+        val number = "7011234567"
+        val activity = sendCodeTo(number, "register-device")
+        val code = codeSentTo(number)
+        assertRefused(activity, wrongCodes(code).first())
+        assertSignsIn(activity, code)
+        val settings = saveProfileAndOpenSettings(choosePersonalProfile(activity))
         listOf(R.id.profileRelative, R.id.unmuteRelative, R.id.newsRelative, R.id.relativeLayoutLogOut).forEach {
             // isShown is true only if the view and every one of its ancestors are visible.
             assertTrue(settings.findViewById<View>(it).isShown)
